When the messaging token rotates while the configuration endpoint is unreachable, the new token is stored locally but never registered. Today the config fetch must succeed, and the failure is silently ignored. A non-200 status, a timeout or a malformed body are all enough. The server then keeps pushing to a dead token until the next full init, which may be a long time away. The refresh should fall back to the device endpoint from the last configuration the app received and register the new token there. When no endpoint has ever been seen, nothing should be sent, as today.

Right now refreshToken saves the new token under "fcm_token" and then starts a thread. The thread calls getJson on CONFIG_URL, posts to the config's "deviceEndpoint" through registerAnonymous, and runs CustomSound.sync. Everything sits inside one try whose catch ignores the exception. getJson throws on any status other than 200, and also on a network error or a body that is not JSON. So a rotation that happens while the site is down or slow ends with the token on disk but unknown to the server. The doc comment says this openly, but nothing retries, and refreshToken is only called again when the token changes.

The only missing fact is the endpoint URL. The token and the installation id are both local. init already fetches the config and writes the Firebase options into the "native" preferences before it asks for a token, so the endpoint can be stored in the same edit. I will add a "device_endpoint" key holding config.optString("deviceEndpoint"). An absent endpoint is stored as "". This is a new key, and the existing keys and their values stay as they are.

In refreshToken I split the work into two tries. The first wraps only getJson. If it fails, the thread reads the saved endpoint and calls registerAnonymous with it, then returns. If the fetch succeeds, the second try does what happens today: it registers against the fresh "deviceEndpoint" and calls CustomSound.sync with config.optJSONObject("sound"), which may still be null as before. It also remembers the fresh endpoint, so a later offline rotation uses the newest one. A single try with the fallback in its catch would be shorter but wrong. An exception thrown by CustomSound.sync after a successful registration would land in that catch and post the token a second time.

I considered also caching the sound object and syncing it offline. That would mean storing JSON in preferences and replaying a sync the server has not confirmed. The goal is registration, so on the fallback path sound sync is skipped. I also keep the current lack of an "enabled" check in refreshToken. Adding one would change what happens on a successful fetch, and the task does not ask for that.

For the edge cases I start with installs that ran an older init. They have no "device_endpoint" yet, so the saved endpoint reads "". registerAnonymous returns early on an empty endpoint, which is exactly today's behaviour. If a newer config drops "deviceEndpoint", the stored value becomes "", and offline refreshes then register nowhere. That follows the server's last word. If the fallback endpoint is itself unreachable, registerAnonymous swallows the error as before. Nothing new is reported to callers. NexGenMessagingService only calls refreshToken, and MainActivity's listener gets the same ready and error calls.

Here is an example. Suppose init has run against a config whose deviceEndpoint is some URL E. Later the token rotates to "token-2" while CONFIG_URL answers 503. Today "token-2" is saved, getJson throws "Native configuration is unavailable.", and nothing is posted. With the new lines, "token-2" is saved and a POST goes to E with token "token-2", the stored installation_id and app_version "1.2.0". A second example is the same rotation on an install where init has never stored an endpoint. The token is saved and nothing is sent, identical to today.

I will add a package-private savedEndpoint next to savedToken so tests can read the stored value the same way they read the token. A small private helper writes the endpoint from refreshToken. The doc comment on refreshToken and the class header both describe the failure case, so both need updating to mention the fallback.

A test should run init against a config with a deviceEndpoint and check that savedEndpoint returns it. It should then make the config URL fail, call refreshToken with a new token, and assert that the endpoint receives that token with the same installation_id. It should also check that with no saved endpoint and a failing config, no request is made and savedToken still returns the new token. Finally, a refresh with a reachable config that names a different endpoint should update savedEndpoint.

@@ -4,7 +4,8 @@
  * "native" preferences. It then initializes Firebase if no app exists and requests a messaging
  * token. The token is saved, posted with a per-install UUID to the config's "deviceEndpoint", and
  * CustomSound.sync is run. initializeSaved rebuilds Firebase from those stored values, and
- * refreshToken repeats the registration when the token changes.
+ * refreshToken repeats the registration when the token changes, falling back to the last known
+ * device endpoint when the configuration cannot be fetched.
  */
 package buzz.euridition.nexgen;
 
@@ -60,6 +61,22 @@
    */
   static String savedToken(Context c) {
     return c.getSharedPreferences("native", Context.MODE_PRIVATE).getString("fcm_token", "");
+  }
+
+  /**
+   * Returns the "deviceEndpoint" from the last configuration that was fetched, or "" if none has
+   * been stored yet or the configuration had none.
+   */
+  static String savedEndpoint(Context c) {
+    return c.getSharedPreferences("native", Context.MODE_PRIVATE)
+        .getString("device_endpoint", "");
+  }
+
+  private static void rememberEndpoint(Context c, String endpoint) {
+    c.getSharedPreferences("native", Context.MODE_PRIVATE)
+        .edit()
+        .putString("device_endpoint", endpoint)
+        .apply();
   }
 
   /**
@@ -118,6 +135,7 @@
                     .putString("fb_project", fb.getString("projectId"))
                     .putString("fb_sender", fb.getString("gcmSenderId"))
                     .putString("fb_bucket", fb.optString("storageBucket"))
+                    .putString("device_endpoint", config.optString("deviceEndpoint"))
                     .putString("web_client_id", webClientId)
                     .apply();
                 // If an app already exists, for example from initializeSaved, it keeps its own
@@ -160,7 +178,8 @@
 
   /**
    * The new token is stored at once, before any network work. If the config fetch fails, the token
-   * is not registered and no error is reported.
+   * is registered with the last saved device endpoint instead, sound is not synced and no error is
+   * reported. Without a saved endpoint nothing is sent.
    */
   static void refreshToken(Context c, String token) {
     c.getSharedPreferences("native", Context.MODE_PRIVATE)
@@ -169,10 +188,18 @@
         .apply();
     new Thread(
             () -> {
+              JSONObject config;
               try {
-                JSONObject config = getJson(CONFIG_URL);
-                registerAnonymous(
-                    config.optString("deviceEndpoint"), token, installationId(c));
+                config = getJson(CONFIG_URL);
+              } catch (Exception ex) {
+                // Only the fetch is covered here, so a later failure can never register twice.
+                registerAnonymous(savedEndpoint(c), token, installationId(c));
+                return;
+              }
+              try {
+                String endpoint = config.optString("deviceEndpoint");
+                rememberEndpoint(c, endpoint);
+                registerAnonymous(endpoint, token, installationId(c));
                 CustomSound.sync(c, config.optJSONObject("sound"));
               } catch (Exception ignored) {}
             })
